In the reservation order list, the tab state is translated into the query's status filter by a switch written directly inside the request code, with one map write per case. The translation is not a named piece of its own, so it cannot be read or tested apart from the user lookup and the presenter call. Pull it out without changing which status each tab sends.

Today initData reads the state argument and the stored user. When a user exists, it writes memberId and uuid into the shared map. It then runs a switch over state in which every case does its own map.put("status", ...): "0" writes an empty string, "1" writes "0" and "2" writes "1". Any other value writes nothing, and the presenter is asked for orders. The comment above the switch says this is the same mapping the agency list uses. So the fact that matters, which tab asks for which status, is spread over three near-identical put calls and buried inside the code that talks to the presenter.

I want that translation to be a small static function of the state string. It returns the status to send: "" for "0", "0" for "1", "1" for "2", and null for anything else. initData then makes a single put, and only when the result is not null. I return null for unknown states rather than a default status, because the present code leaves the key alone in that case. If the field map already holds a status, it keeps it, and on a first call the key is simply absent. A default value would quietly start sending a filter that is not sent today. I keep the switch on strings instead of a lookup table because a switch on a null state throws, which is what happens now. A map lookup would turn a null state into "no status" and hide the bad argument.

The function is static and private. It touches neither the fragment's fields nor the presenter, so its result depends on its argument alone. That is what makes it easy to check and easy to compare against the agency list's mapping. I place it at the end of the class, after updateReservationOrderState, so the lifecycle methods above stay in their current order. The comment describing the mapping moves onto the function, and initData keeps only a short note about what happens for unknown states, so no comment describes code that is no longer there.

Some examples. With state "1" and a stored user, the current code runs map.put("status", "0") and the new code gets "0" from the helper and writes the same pair. With state "0", both write an empty status. With a state such as "5", neither touches the status key, and getReservationOrder still receives memberId and uuid. With no stored user, neither version reaches the switch at all. updateReservationOrderState calls initData again after a delete, so it goes through the same single put and sends identical parameters.

A test should pin the four cases of the helper: "0" → "", "1" → "0", "2" → "1", and an unknown value → null. It should also check that a null state still throws a NullPointerException. newInstance, the tab fragment's call to it, and the binding class see no difference.

@@ -116,19 +116,10 @@
         if(userBean!=null){
             map.put("memberId", userBean.getMemberId());
             map.put("uuid",userBean.getUuid());
-            // Same mapping as the agency list: "0" sends an empty status, "1" sends "0", and "2"
-            // sends "1". Other values leave status unchanged, and a null state throws at the
-            // switch.
-            switch (state) {
-                case "0":
-                    map.put("status", "");
-                    break;
-                case "1":
-                    map.put("status", "0");
-                    break;
-                case "2":
-                    map.put("status", "1");
-                    break;
+            // Unknown states give no status, so the key keeps whatever it already holds.
+            String status = statusForState(state);
+            if (status != null) {
+                map.put("status", status);
             }
 
             getPresenter().getReservationOrder(map);
@@ -171,4 +162,22 @@
         initData();
         ToastUtils.showToast(context.getApplicationContext(), data);
     }
+
+    /**
+     * Same mapping as the agency list: "0" sends an empty status, "1" sends "0", and "2"
+     * sends "1". Other values give null so the status is left unchanged, and a null state
+     * throws at the switch.
+     */
+    private static String statusForState(String state) {
+        switch (state) {
+            case "0":
+                return "";
+            case "1":
+                return "0";
+            case "2":
+                return "1";
+            default:
+                return null;
+        }
+    }
 }
